The calendar selection check treats the saved "SelectedCalendars" list as a set of exact provider id strings, and that goes wrong in two ways. A repeated id is counted once for each time it appears. With three calendars, a stored selection of "1","1","1" is reported as "all calendars selected", and the duplicates are never cleaned out. An id stored with stray whitespace or a leading zero, such as " 2" or "02", is thrown away even though that calendar still exists.

The stored selection should instead be reduced to distinct, existing calendar ids in plain decimal form, keeping their order. It should be saved again whenever that cleanup changes it. The status code should then reflect the real number of selected calendars.

Today filterSelected collects every provider id into idSet as String.valueOf of the long column. It copies the incoming ids into an ArrayList and walks that list with an iterator, removing any entry that idSet does not contain. The membership test is plain string equality against the canonical decimal form, and the list is never checked for repeats. At the end the method compares selList.size() with count, the provider's row total, and returns 2 when they are equal and 1 otherwise.

Two edge cases fall out of this. The first is a repeated id. With provider ids 1, 2 and 3 and a stored selection of {"1","1","1"}, every entry passes the idSet check and nothing is removed. changed stays false and the preference is left as it is. selList.size() is 3, which equals count, so the method returns 2, as if every calendar were selected. The second is an id that names a real calendar but is not written in canonical form. With {"2 ","3"}, the entry "2 " is not in idSet, so it is dropped. ["3"] is saved and the method returns 1, so the user silently loses calendar 2.

The size comparison only makes sense if the surviving selection holds distinct ids in the same form as the provider's. So the fix is to canonicalise each stored entry before the membership test and to collect the survivors into a LinkedHashSet rather than a list. A plain HashSet would also remove duplicates, but it would scramble the order the user saved. The LinkedHashSet keeps the first occurrence of each id in its original position, so the rewritten preference reads the same as before apart from what was cleaned.

For canonicalisation I want a small private static helper in the loader. It trims the value, parses it with Long.parseLong, and returns String.valueOf of the result, or null when the value is null or not a number. This produces the same textual form that idSet already uses, so a parsed " 2" or "02" becomes "2" and matches. An unparseable or null entry counts as missing and is dropped, which matches how it fares today, since idSet.contains never matched it anyway. I considered comparing numerically by turning idSet into a set of longs. But the method has to write strings back to the preference, so comparing and storing canonical strings keeps one representation throughout.

The changed flag has to capture every way the stored array differs from what will be kept. An entry that is dropped sets it. An entry whose canonical form differs from the stored text sets it. A repeat, where selSet.add returns false, also sets it. I evaluate the add before the text comparison so that a short-circuit cannot skip the insertion. When changed is true, the kept array comes from selSet in insertion order. The return now compares selSet.size() with count, which is correct because selSet holds only distinct ids that idSet contains, so its size can never exceed count.

After the change, {"1","1","1"} against provider ids 1, 2 and 3 becomes {"1"}. changed is true, so ["1"] is saved, and 1 != 3 returns 1. The selection {"2 ","3"} keeps both calendars, is saved back as ["2","3"] because the text changed, and returns 1. The existing examples still hold. {"1","5"} saves ["1"] and returns 1, and {"1","2","3"} saves nothing and returns 2. The early returns for no provider, a null cursor, an empty selection and an empty provider are untouched.

Beyond the loop, a few other things have to change. The Iterator import is no longer used once the list-and-iterator walk goes away, and LinkedHashSet needs importing. The Javadoc on filterSelected should say what pruning now means, and the example comment should gain the duplicate case. loadSelected simply forwards the stored array, so it gets the same behaviour. StatsReporter reads its status code, and that code is now accurate for repeated ids. The other public methods never touch the selection.

A test should pin down a few cases against a provider with ids 1, 2 and 3. {"1","1","1"} must return 1 and save ["1"]. {"3","02","3"} must save ["3","2"] in that order. {"abc"} must save an empty array and return 1. {"1","2","3"} must return 2 without writing the preference.

@@ -18,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +52,21 @@
 		return mCalendar;
 	}
 
+	/**
+	 * Gives the decimal form the provider ids are compared in, or null when the stored value is
+	 * missing or not a number.
+	 */
+	private static String canonicalId(final String id) {
+		if (id == null) {
+			return null;
+		}
+		try {
+			return String.valueOf(Long.parseLong(id.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private List<MCalendar> queryCalendars(final String where,
 			final String[] selectionArgs) {
 		final Cursor cursor = query(where, selectionArgs);
@@ -78,7 +93,9 @@
 
 	/**
 	 * Returns 3 when the provider is unavailable or the query fails, 0 for an empty selection, 4
-	 * when the provider holds no calendars, and otherwise 1 or 2 after pruning.
+	 * when the provider holds no calendars, and otherwise 1 or 2 after pruning. Pruning drops ids
+	 * that are not numbers or no longer exist, writes the rest in plain decimal form and keeps
+	 * each id once in its first position, so 2 means every provider calendar is selected.
 	 */
 	public final int filterSelected(final String[] ids) {
 		if (!GlobalPrefs.hasCalendarProvider(context)) {
@@ -107,27 +124,30 @@
 			return 4;
 		}
 
-		final List<String> selList = new ArrayList<String>(ids.length);
-		Collections.addAll(selList, ids);
-		final Iterator<String> iterator = selList.iterator();
+		final Set<String> selSet = new LinkedHashSet<String>(ids.length);
 		boolean changed = false;
-		while (iterator.hasNext()) {
-			if (!idSet.contains(iterator.next())) {
-				iterator.remove();
+		for (final String id : ids) {
+			final String canonical = canonicalId(id);
+			if (canonical == null || !idSet.contains(canonical)) {
+				changed = true;
+				continue;
+			}
+			if (!selSet.add(canonical) || !canonical.equals(id)) {
 				changed = true;
 			}
 		}
 
-		// The preference is written only when at least one id was dropped.
+		// The preference is written only when an id was dropped, repeated or rewritten.
 		if (changed) {
-			String[] kept = new String[selList.size()];
-			selList.toArray(kept);
+			String[] kept = new String[selSet.size()];
+			selSet.toArray(kept);
 			GlobalPrefs.saveStringArrayPref(context, "SelectedCalendars", kept);
 		}
 
 		// Example: with provider ids 1,2,3 and selection {"1","5"}, "5" is removed, ["1"] is
 		// saved, and 1 != 3 gives 1. The selection {"1","2","3"} keeps all three and gives 2.
-		return selList.size() != count ? 1 : 2;
+		// The selection {"1","1","1"} collapses to ["1"], which is saved and gives 1.
+		return selSet.size() != count ? 1 : 2;
 	}
 
 	public final List<MCalendar> loadAll() {
